Logging out only works when the server can be told about it. If there is no stored login response, or it cannot be read, no logout request is sent and the screen gets nothing back. If the logout call fails, for example with no network, the stored session also stays on the device. The user cannot leave the account in either case. Callers should be able to ask for a logout that ends the session on the device anyway, and be told that this happened. Calling logout the way it is called today must keep its current behaviour.

Today onLogout sets loadingRequest to true and reads the stored login response. It sends the logout request only if that response is non-empty and parses into a JSONObject with a "user" object. The reply goes through BaseViewModel.onResponse with a LogoutResponse type token. onSuccessResponse clears the cache, keeping the FCM token, and publishes the LogoutResponse on logoutResponseLiveData. The activity observes that LiveData.

There are two dead ends. First, when the stored response is empty, or a JSONException is thrown because it is malformed or has no "user" key, the method ends quietly. loadingRequest stays true, nothing is published, and the cache is not touched. Second, when the call fails, onFailure passes a null response to the base class. That probably ends in onErrorResponse, whose body here is empty. The user keeps a local session they cannot end from this screen. When the server has already forgotten the session, or the data is corrupt, that is the wrong outcome.

I want an opt-in flag on the logout call. I add onLogout(boolean forceLocal) and keep the existing onLogout() as a call with false. The one present caller, MoreActivity, calls onLogout() with no arguments, so it compiles and behaves exactly as before. When forceLocal is true and the server cannot be told, the view model clears the cache itself and reports it. I do not make local logout the default. Silently wiping data on a network hiccup is a real behaviour change, and the request only asks for it on demand.

The local outcome gets its own LiveData of Boolean with a getter, instead of reusing logoutResponseLiveData. That LiveData carries a LogoutResponse parsed from the server. I would have to build one by hand, and I do not know its constructors or what the activity reads from it. A separate signal is honest about where the logout came from. A screen that wants forced logout can observe it next to the existing one.

For the no-request path I restructure the try block. After enqueue the method returns. Any path that falls out of the try block, the empty string or a caught JSONException, reaches one place where no request was sent. If forced, that place sets loadingRequest back to false, since nothing else will, then clears the cache and posts true. If not forced, it does nothing, as today, so loadingRequest stays true exactly as it does now. I keep the spinner reset inside the forced branch on purpose, because changing the default path is outside the request.

For the failure path, onErrorResponse needs to know whether it belongs to a logout. I keep a logoutPending flag. It is set just before enqueue and cleared in both onSuccessResponse, in the LogoutResponse branch, and onErrorResponse. onErrorResponse does the local logout only when a logout was pending and forceLocalLogout is set. The flag also covers BaseViewModel possibly routing errors of other kinds into this method. It is set before enqueue rather than after so the order does not depend on when the callback runs. Retrofit on Android delivers callbacks on the main thread, so setValue from these paths is fine, and so is plain field access. This probably also covers a server reply the base class treats as an error, not only a transport failure, which I still have to check in BaseViewModel.

The local work lives in one small helper that calls the existing clearCache and posts true. That keeps the FCM handling identical to a server logout: setFCMUpdated(false), read the token, clearAll, write the token back. A forced local logout then leaves the device in the same state as a successful remote one.

Edge cases. If onLogout(true) is followed by onLogout() before the first reply, the latest call's flag wins. That seems right, because the caller's latest wish is the one that matters. A successful LogoutResponse always goes through the old route and never fires the local signal, so a screen observing both sees one outcome per call. Clearing an already empty cache is harmless.

Examples. Say the stored login response is the empty string. Today onLogout() leaves loadingRequest at true and does nothing else, and after the change it does exactly the same. onLogout(true) now sets loadingRequest to false, clears the cache and posts true on the new LiveData. Say the stored value is {"token":"x"}. getJSONObject("user") throws, and the outcome is the same as for the empty string in both versions. Say it holds a user but the network is down. onFailure passes null, the base class probably calls onErrorResponse, and with the flag set the session is now cleared locally instead of staying put.

Tests should cover these. onLogout() with an empty stored response publishes nothing and leaves the cache alone. onLogout(true) with an empty or malformed response clears the cache but keeps the FCM token, and posts true. A failed call with the flag posts true, while a failed call without it posts nothing. A successful LogoutResponse still reaches logoutResponseLiveData and never the new LiveData.

@@ -34,6 +34,11 @@
     private final WeakReference<Context> mContext;
     AppDataManager appDataManager;
     MutableLiveData<LogoutResponse> logoutResponseLiveData;
+    // Posts true when the session was ended on this device only, because the server could not be
+    // told about the logout and the caller asked for a forced logout.
+    MutableLiveData<Boolean> localLogoutLiveData;
+    private boolean logoutPending = false;
+    private boolean forceLocalLogout = false;
 
     public MoreViewModel(@NonNull Application application) {
         super(application);
@@ -42,8 +47,19 @@
         mContext = new WeakReference<>(application.getApplicationContext());
         appDataManager = AppDataManager.getInstance(mContext.get());
         logoutResponseLiveData = new MutableLiveData<>();
+        localLogoutLiveData = new MutableLiveData<>();
     }
     public void onLogout() {
+        onLogout(false);
+    }
+
+    /**
+     * @param forceLocal when true, the session is ended on this device even if the logout request
+     *                   cannot be sent or fails; the result is then posted on the local logout
+     *                   LiveData instead of the logout response LiveData.
+     */
+    public void onLogout(boolean forceLocal) {
+        forceLocalLogout = forceLocal;
         // The anonymous subclass keeps the generic LogoutResponse type, so the reply can be parsed
         // into that class.
         TypeToken type = new TypeToken<LogoutResponse>() {
@@ -59,6 +75,7 @@
             if (!response.equals("")) {
                 resObj = new JSONObject(response);
                 JSONObject userObj = resObj.getJSONObject("user");
+                logoutPending = true;
                 appDataManager.getAppServices().userLogout(userObj).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -72,12 +89,17 @@
                         MoreViewModel.this.onResponse(null, type, null);
                     }
                 });
-
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // No request was sent. A forced logout still ends the session on this device.
+        if (forceLocalLogout) {
+            loadingRequest.setValue(false);
+            finishLocalLogout();
+        }
     }
 
     public int getCurrentUserType() {
@@ -99,6 +121,7 @@
     @Override
     protected void onSuccessResponse(AppResponse appResponse) {
         if(appResponse instanceof LogoutResponse ) {
+            logoutPending = false;
             // Runs for any LogoutResponse whatever its status. It runs before setValue, so the
             // cache is already cleared when the activity reacts.
             clearCache();
@@ -108,10 +131,25 @@
 
     @Override
     protected void onErrorResponse(String message) {
+        // Only a failed logout request is handled here, and only when a forced logout was asked for.
+        if (logoutPending) {
+            logoutPending = false;
+            if (forceLocalLogout) {
+                finishLocalLogout();
+            }
+        }
+    }
 
+    private void finishLocalLogout() {
+        clearCache();
+        localLogoutLiveData.setValue(true);
     }
 
     public MutableLiveData<LogoutResponse> getLogoutResponseLiveData() {
         return logoutResponseLiveData;
     }
+
+    public MutableLiveData<Boolean> getLocalLogoutLiveData() {
+        return localLogoutLiveData;
+    }
 }
